The text-matching mapper keeps its pairing of the method names assertText and verifyText with the verify-only flag in three separate places: accept, process and update. Each has its own string comparisons and unchecked casts. process assumes the peeked statement wraps a method call and that the first element is a text-matching element. update assumes the node is an expression statement. update also replaces the call's name even when it is already correct.

One definition of the two accepted forms should drive recognising, reading and writing. Nodes or elements of an unexpected shape should be logged and left alone rather than crashing. A call that already has the right name should keep it.

Today the mapper handles two spellings of one step. A call named verifyText means the step is verify-only. A call named assertText means it is not.

That rule lives in three places, each written by hand. accept tries ASSERT_METHOD_NAME and then VERIFY_METHOD_NAME. process reads the name back from the peeked statement and compares it to VERIFY_METHOD_NAME only, so any other name means false. update writes the name with a ternary over the two constants. The three happen to agree now. Nothing ties them together, though, so adding or renaming a form means changing all three sites and keeping their reading of "the other name" consistent.

The shape assumptions are also spread out and unchecked.

process casts iter.peek() straight to ExpressionStatement before super.process runs. It then casts stmt.getExpression() to MethodInvocation and elements.get(0) to FormsTextMatchingElement. If any of those has another shape, the call ends in a ClassCastException. This can happen when the superclass hands back a different first element, or when the peeked node is not a plain expression statement. No mapping result comes out, where a logged warning would have done.

update has the same weakness. It checks isMethodInvocation(astNode, null, null) from the superclass, but I cannot be sure that helper only says yes for an ExpressionStatement wrapping the call. The cast to ExpressionStatement that follows is probably safe in practice, but nothing in this method guarantees it.

update also always builds a fresh SimpleName and sets it, even when the call already carries the wanted name. Calling setName on a JDT node marks that part of the tree as changed. The source store most likely treats that as a modification and rewrites the name even though the text ends up identical. Skipping the rename when the identifier already matches costs nothing.

My plan is a small private enum, TextMatchMethod, with two constants, ASSERT and VERIFY. Each pairs the existing string constant with its verify-only flag. It can look up a form by method name (null for an unknown name) and by flag. The enum refers to the existing ASSERT_METHOD_NAME and VERIFY_METHOD_NAME, so those constants and their doc comment stay and remain true.

I prefer an enum to a pair of arrays or a map in a static block. It keeps each name next to its flag, and accept can loop over values() in declaration order. Declaring ASSERT first keeps the order in which accept tries the names today, so accept's result does not change for any node.

I also want one private static helper, getMethodInvocation. It returns the MethodInvocation inside an ExpressionStatement, or null when the node is not one or wraps some other expression. It takes Object rather than ASTNode, because I have not checked what type ASTIterator.peek() declares. Object works for the peeked value and for the ASTNode in update. This needs an import of org.eclipse.jdt.core.dom.Expression, which sits before the existing ExpressionStatement import.

process then works like this. It captures the invocation with the helper before calling super.process, which keeps the reason for peeking first. If the first element is not a FormsTextMatchingElement, it logs and returns the elements untouched. Otherwise it resolves the form with getName().getIdentifier() and sets verify-only from the form. If the invocation is null, or the name is neither form, it logs and leaves the flag as the superclass built it.

That last case is one real behaviour change. Today any name other than verifyText forces false, and the new code does not do that. Since accept only lets the two known names through, this should never happen for a node that was accepted.

update keeps its checks in their current order and its current warning texts. After the element check, it takes the invocation from the helper and warns and returns if there is none. It then picks the name from TextMatchMethod.forVerifyOnly(element.isVerifyOnly()). It returns early when getName().getIdentifier() already equals that name, and otherwise sets a new SimpleName as before. I rewrite the example comment to cover the early return.

Two examples.

A statement calling verifyText, with an element whose verify-only flag is true. Today update replaces the name node with a new verifyText node. With the new lines it returns before touching the name, and the text is the same either way.

The same verifyText statement with the flag false. Both versions end with assertText, because forVerifyOnly(false) gives ASSERT.

For process, take a peeked node that is not an ExpressionStatement. Today it throws before super.process is reached. With the new lines, super.process runs as normal, a warning is logged, and the elements go back with the flag as built. For an accepted assertText statement, process still sets false, and for verifyText it still sets true.

A test should pin down several things:
- accept says yes to both names on the configured receiver and no to a third name.
- process sets true for verifyText and false for assertText.
- update leaves the same SimpleName instance in place when the name already matches, and renames in both directions when it does not.
- A non-text-matching first element, and a non-statement node, each yield a warning rather than an exception.

@@ -20,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
@@ -32,9 +33,59 @@
 	 */
 	private static final String VERIFY_METHOD_NAME = "verifyText";
 	private static final String ASSERT_METHOD_NAME = "assertText";
+
+	/**
+	 * The two accepted forms of a text-matching call, each paired with the verify-only flag it
+	 * stands for. accept, process and update all resolve method names through this table.
+	 */
+	private enum TextMatchMethod {
+		ASSERT(ASSERT_METHOD_NAME, false),
+		VERIFY(VERIFY_METHOD_NAME, true);
+
+		private final String methodName;
+		private final boolean verifyOnly;
+
+		private TextMatchMethod(String methodName, boolean verifyOnly) {
+			this.methodName = methodName;
+			this.verifyOnly = verifyOnly;
+		}
+
+		String getMethodName() {
+			return methodName;
+		}
+
+		boolean isVerifyOnly() {
+			return verifyOnly;
+		}
+
+		static TextMatchMethod forMethodName(String name) {
+			for (TextMatchMethod form : values()) {
+				if (form.methodName.equals(name))
+					return form;
+			}
+			return null;
+		}
+
+		static TextMatchMethod forVerifyOnly(boolean verifyOnly) {
+			return verifyOnly ? VERIFY : ASSERT;
+		}
+	}
 	
 	public FormsTextMatchMapper() {
 		super(FormsTextMatchingElement.ELEMENT_TYPE);
+	}
+
+	/**
+	 * Returns the method invocation wrapped by an expression statement, or null when the node
+	 * is not an expression statement or wraps some other kind of expression.
+	 */
+	private static MethodInvocation getMethodInvocation(Object node) {
+		if (!(node instanceof ExpressionStatement))
+			return null;
+		Expression expression = ((ExpressionStatement) node).getExpression();
+		if (!(expression instanceof MethodInvocation))
+			return null;
+		return (MethodInvocation) expression;
 	}
 	
 	public void update(StepElement stepElement, List<ASTNode> astNodes, JavaCodeMapping mapping, JavaSourceUnit sourceUnit) {		
@@ -65,26 +116,41 @@
 		}
 
 		FormsTextMatchingElement element = (FormsTextMatchingElement) stepElement;
-		ExpressionStatement stmt = (ExpressionStatement) astNode;
-		MethodInvocation actionMethodInvocation = (MethodInvocation) stmt.getExpression();
+		MethodInvocation actionMethodInvocation = getMethodInvocation(astNode);
+		if (actionMethodInvocation == null) {
+			m_logger.warn (getClass().getSimpleName() + " expected an expression statement wrapping a MethodInvocation");
+			return;
+		}
+		String methodName = TextMatchMethod.forVerifyOnly(element.isVerifyOnly()).getMethodName();
+		// Example: verifyOnly set to true gives verifyText(...), and false gives assertText(...). A
+		// call that already carries the wanted name keeps its existing name node untouched.
+		if (methodName.equals(actionMethodInvocation.getName().getIdentifier()))
+			return;
 		AST ast = actionMethodInvocation.getAST();
-		// Example: verifyOnly set to true gives verifyText(...), and false gives assertText(...).
-		actionMethodInvocation.setName(ast.newSimpleName(element.isVerifyOnly() ? VERIFY_METHOD_NAME : ASSERT_METHOD_NAME));
+		actionMethodInvocation.setName(ast.newSimpleName(methodName));
 	}
 	
 	public List<StepElement> process(ASTIterator iter,JavaCodeMapping mapping) {
-		// The statement is captured with peek before super.process receives the iterator. Its
+		// The invocation is captured with peek before super.process receives the iterator. Its
 		// method name can then be read afterwards, whether or not super.process advances the
 		// iterator.
-		ExpressionStatement stmt = (ExpressionStatement) iter.peek();
+		MethodInvocation method = getMethodInvocation(iter.peek());
 		List<StepElement> elements = super.process(iter, mapping);
 		if (elements == null || elements.size() == 0)
 			return elements;
+		if (!(elements.get(0) instanceof FormsTextMatchingElement)) {
+			m_logger.warn (getClass().getSimpleName() + " expecting FormsTextMatchingElement");
+			return elements;
+		}
 		FormsTextMatchingElement element = (FormsTextMatchingElement)elements.get(0);
-		MethodInvocation method = (MethodInvocation) stmt.getExpression();
-		// Any name other than verifyText sets verify-only to false; given accept, that name is
-		// assertText.
-		element.setVerifyOnly(method.getName().toString().equals(VERIFY_METHOD_NAME));
+		// Given accept, the name is one of the two known forms; anything else leaves the flag
+		// as the superclass built it.
+		TextMatchMethod form = method == null ? null : TextMatchMethod.forMethodName(method.getName().getIdentifier());
+		if (form == null) {
+			m_logger.warn (getClass().getSimpleName() + " could not read a text-matching method name");
+			return elements;
+		}
+		element.setVerifyOnly(form.isVerifyOnly());
 		return elements;
 	}
 
@@ -95,10 +161,10 @@
 		if (!(mapping instanceof MethodInvocationMapping))
 			return false;
 		MethodInvocationMapping methodMapping = (MethodInvocationMapping) mapping;
-		if (ASTNodeUtil.acceptMethodInvocation(node, ASSERT_METHOD_NAME, methodMapping.getExpression()))
-			return true;
-		if (ASTNodeUtil.acceptMethodInvocation(node, VERIFY_METHOD_NAME, methodMapping.getExpression()))
-			return true;
+		for (TextMatchMethod form : TextMatchMethod.values()) {
+			if (ASTNodeUtil.acceptMethodInvocation(node, form.getMethodName(), methodMapping.getExpression()))
+				return true;
+		}
 		return false;
 	}
 
